The video area screen builds its video request separately for a refresh, a load-more and a label click, and each copy repeats the same long argument list and, for the first two, the same choice between type and column mode. The loop that turns a response into videos is also written twice, once for refreshed pages and once for further pages. A change to the query or the parsing can easily reach one path and miss another. Each rule should live in one place, with the requests sent and the videos shown exactly as today.

The screen has two ways of filling its grid: a refresh that replaces the list and a load-more that extends it. Both need the same two things, a request that fits the current mode and a loop that turns the returned array into Video objects. Today each of them is written out wherever it is needed, so the code states the same rule several times.

The request is the clearer case. onLoadMore and loadVideos both check fromType, call getTypeVideoList for FROM_TYPE_TAG and getColumnVideoList for FROM_TYPE_COLUMN, and send nothing for any other value. The label click holds a third getTypeVideoList call with the same seven arguments. The only real difference between these calls is the callback that answers them. If the query gains a parameter, three type calls and two column calls have to be brought along together, and the compiler does not help when a wrong but well-typed value is passed in one of them.

The parsing has the same shape. Both callbacks walk the array, build a new Gson for every element, read a Video.TempVideo, call toVideo and add the result to videos. The load-more version does one extra thing: it calls setAreaType(1) before adding. That single meaningful difference sits inside a dozen otherwise identical lines, where it is easy to overlook or to lose when one copy is altered.

I want one method that sends the request for the current mode and one that appends a page to the shared list. The first, requestVideos, takes the page number and the callback. It reads the offset from the field, because every present call already does: onLoadMore assigns the field just before its request, and loadVideos stores its argument there and then passes this.offset. A separate offset parameter would only open a way for the field and the request to disagree.

I keep page as a parameter rather than reading the field inside the method. loadVideos has its own page parameter and passes that value to the server, so handing it on preserves its contract without relying on what its callers supply. The label click and onLoadMore pass the field, as they do at present. Dropping the parameters of loadVideos altogether is tempting, but it touches every place that calls it and does nothing for the duplication I am after.

The tag list request has to stay out of the shared method. loadVideos asks for labels as well as videos in tag mode, while a label click and a load-more ask only for videos. Moving getTagList into the common path would send extra requests and refill the label bar on each click. So loadVideos keeps its own check for tag mode, requests the labels first, and then requests the videos, which is the order it has now. In column mode the check is false and only the video request goes out.

For the parsing, I considered a method that returns a fresh list which each callback then adds to videos. It reads nicely, but it shifts what happens when an element in the middle cannot be parsed: now the elements before it are already in videos when the exception leaves the loop, and with a returned list none of them would be. That is a small corner, but a refactor has no business moving it. Appending directly, one element at a time, keeps it as it is.

That leaves the area type. appendVideos takes a boolean saying whether the page comes from a load-more, and marks each video before adding it when that is true. A flag is not my favourite tool, but here it names the one difference between the two paths, and the comment explaining it can sit right beside the condition. Marking the tail of the list afterwards would need a remembered start index and a second loop, which is more to get wrong.

Take a load-more in tag mode with 40 videos in the list, tagId 7 and page 1. At present offset becomes 40 and getTypeVideoList goes out with tag 7, offset 40, page 1 and loadMoreCallback. Under the new arrangement onLoadMore still sets offset to 40, and requestVideos picks the same call with the same values. If the response holds three videos, they land at indexes 40 to 42 with area type 1 in both versions. The same three arriving through a refresh follow videos.clear(), land at 0 to 2, and keep whatever area type toVideo gives them.

The empty cases also hold. Today a null or zero-length array skips the loop, and notifyDataSetChanged still runs. appendVideos returns at once for null, and its loop runs zero times for an empty array, so neither adds anything, and the notification stays in the callbacks. One Gson per page replaces one per element; the instance is built the same default way, so the parsed values are the same and a page of 20 simply creates one parser where it used to create 20.

I leave the loadMoreFinish decisions in their callbacks. They look alike, but the comments there record a deliberate difference: a refresh with 0 to 9 items reports (true, false), whereas any short page from a load-more reports (false, false). Folding them together would need another switch and would hide that distinction. Nothing changes for the rest of the program either: VideoAreaView opens this screen with an Intent that names the class, and both new methods are private.

A test should pin the request for each mode and trigger: type arguments in tag mode, column arguments in column mode, no video request for an unknown mode, and labels requested by loadVideos but not by a label click or a load-more. For the callbacks it should check that a refresh replaces the list and does not force area type 1, that a load-more appends in order with area type 1, and that a response without a list adds nothing. Those checks should pass equally against the present code, which is what makes them a useful guard here.

@@ -194,7 +194,7 @@
                         } else {
                             tagId = videoLabel.getTagId();
                         }
-                        API_Video.ins().getTypeVideoList(TAG, typeId, tagId, offset, PAGE_SIZE, page, refreshCallback);
+                        requestVideos(page, refreshCallback);
                     }
                 }
             });
@@ -289,13 +289,9 @@
         // offset becomes the number of videos already shown, so each load-more continues after
         // them.
         offset = videos.size();
-        if (fromType == FROM_TYPE_TAG) {
-            // Same query as the last refresh in each mode, but answered by loadMoreCallback, which
-            // appends instead of replacing.
-            API_Video.ins().getTypeVideoList(TAG, typeId, tagId, offset, PAGE_SIZE, page, loadMoreCallback);
-        } else if (fromType == FROM_TYPE_COLUMN) {
-            API_Video.ins().getColumnVideoList(TAG, columnId, offset, PAGE_SIZE, page, loadMoreCallback);
-        }
+        // Built like the request of a refresh, but answered by loadMoreCallback, which appends
+        // instead of replacing.
+        requestVideos(page, loadMoreCallback);
     }
 
     private String tags;
@@ -319,9 +315,20 @@
         this.offset = offset;
         if (fromType == FROM_TYPE_TAG) {
             API_Video.ins().getTagList(TAG, tags, labelCallback);
-            API_Video.ins().getTypeVideoList(TAG, typeId, tagId, this.offset, PAGE_SIZE, page, refreshCallback);
+        }
+        requestVideos(page, refreshCallback);
+    }
+
+    /**
+     * Sends the video request that fits the current mode, starting at the offset field, so callers
+     * set offset first. The callback decides whether the result replaces or extends the list; the
+     * label list is never requested here, and an unknown mode sends nothing.
+     */
+    private void requestVideos(int page, JsonResponseCallback callback) {
+        if (fromType == FROM_TYPE_TAG) {
+            API_Video.ins().getTypeVideoList(TAG, typeId, tagId, offset, PAGE_SIZE, page, callback);
         } else if (fromType == FROM_TYPE_COLUMN) {
-            API_Video.ins().getColumnVideoList(TAG, columnId, this.offset, PAGE_SIZE, page, refreshCallback);
+            API_Video.ins().getColumnVideoList(TAG, columnId, offset, PAGE_SIZE, page, callback);
         }
     }
 
@@ -378,14 +385,7 @@
                     videos.clear();
                 }
                 JSONArray array = jsonObject.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Gson gson = new Gson();
-                        Video.TempVideo tempVideo = gson.fromJson(array.optJSONObject(i).toString(), Video.TempVideo.class);
-                        Video video = tempVideo.toVideo();
-                        videos.add(video);
-                    }
-                }
+                appendVideos(array, false);
                 videoAdapter.notifyDataSetChanged();
                 // For 20 items this gives loadMoreFinish(false, true), for 10 to 19 items or a
                 // missing "list" (false, false), and for 0 to 9 items (true, false).
@@ -418,17 +418,7 @@
         public boolean onJsonResponse(JSONObject jsonObject, int code, String tips, int pageCount, boolean fromCache) {
             if (code == 200 && jsonObject != null) {
                 JSONArray array = jsonObject.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Gson gson = new Gson();
-                        Video.TempVideo tempVideo = gson.fromJson(array.optJSONObject(i).toString(), Video.TempVideo.class);
-                        Video video = tempVideo.toVideo();
-                        // Only items added by load-more get area type 1; items from a refresh keep
-                        // whatever toVideo set.
-                        video.setAreaType(1);
-                        videos.add(video);
-                    }
-                }
+                appendVideos(array, true);
                 videoAdapter.notifyDataSetChanged();
                 // Unlike a refresh, any page that is not full here, including an empty one, gives
                 // loadMoreFinish(false, false).
@@ -446,6 +436,27 @@
             return false;
         }
     };
+
+    /**
+     * Parses one page of videos and adds them in order to the end of the shared videos list; a
+     * missing or empty array adds nothing.
+     */
+    private void appendVideos(JSONArray array, boolean fromLoadMore) {
+        if (array == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            Video.TempVideo tempVideo = gson.fromJson(array.optJSONObject(i).toString(), Video.TempVideo.class);
+            Video video = tempVideo.toVideo();
+            // Only items added by load-more get area type 1; items from a refresh keep whatever
+            // toVideo set.
+            if (fromLoadMore) {
+                video.setAreaType(1);
+            }
+            videos.add(video);
+        }
+    }
 
     /**
      * 滚动标签到中间
